Photos, gradients, anti-aliased text and PNGs with transparent backgrounds come out of the black-and-white print path as solid black areas. Today every pixel that is not fully opaque pure white becomes a dot, so light greys, soft edges and transparent regions all print black. Callers should be able to choose how an image is turned into black and white. One choice should give clean text and logos from an average-based threshold, another should give a dithered result for photos, and in both a transparent area should print as paper white. Existing calls must keep producing exactly the job they produce now.

The black-and-white path in getPrintData does three things before it assembles the job. It fits the bitmap, turns it into one 0/1 value per pixel with bitmapToBWPix, and packs the rows in eachLinePixToCmdB. The rule in bitmapToBWPix is strict: a pixel becomes 0 only when its ARGB int equals -1, which means fully opaque pure white, and everything else becomes 1. That rule works for synthetic content drawn in pure black on pure white. It fails for almost anything else. A JPEG background that is 0xFFFEFEFE prints black, the grey fringe of anti-aliased glyphs prints black, and a fully transparent pixel (0x00000000) prints black too, so a logo with a transparent background comes out as a black rectangle.

The class already has a gray-level binariser in format_K_threshold, but nothing calls it. It takes one gray value per pixel, computes the integer mean, subtracts 13, and treats pixels above that as blank. Gray 0 always stays a dot. It fills a 0/1 byte array in the same row-major layout that eachLinePixToCmdB expects. That makes it a natural second mode. What it needs is a gray array to work on, and getGrayPrintData shows how the file already derives gray from a pixel, through ConvertUtils.RGB2Gray on the red, green and blue bytes.

A mean threshold still flattens photos, because every area falls on one side or the other. The usual answer on a thermal head is error diffusion, so I want a third mode that dithers with Floyd–Steinberg. The image then prints as a dot density that follows the brightness. This mode works on the same gray array, compares each value with 128, and spreads the rounding error to the right (7/16), lower-left (3/16), below (5/16) and lower-right (1/16) neighbours that exist. It writes its errors back into the gray array as it goes. That is fine because the array is private to the call, and values may leave 0–255 on the way without harm.

I do not want to change what the current four-argument getPrintData returns. The module that bridges to the app calls exactly that form with speed, quality and energy, and whatever it prints today must stay byte for byte the same. So the four-argument method becomes a one-line delegate to a five-argument form that takes a mode, and it passes the exact mode. The exact mode keeps routing through the unchanged bitmapToBWPix, so nothing about the current output can drift. I considered changing the default to the threshold mode, because transparent backgrounds printing black is arguably a bug. But that would silently alter every existing job, and whether it is an improvement depends on the content each caller sends.

The modes are public int constants (exact 0, threshold 1, dither 2). That matches how the file already expresses choices with plain ints for print type, quality and speed, and it keeps the new parameter an ordinary int that the bridge code can pass straight through later. An unknown value is a caller error. I throw IllegalArgumentException from the conversion step rather than falling back the way getQuality silently falls back to quality5. Getting a different conversion than the one asked for would be hard to notice on paper. The exception also comes before any rows are packed, so no partial job is ever returned.

For the gray array I write a helper that reads the pixels with the same stride-w getPixels call as the other methods. It computes RGB2Gray from the colour bytes and then composites over white using the alpha byte: gray becomes 255 − (255 − g) · alpha / 255. Alpha 255 leaves g unchanged, and alpha 0 gives 255, which is blank. That is what makes transparent regions print as paper in both new modes. RGB2Gray probably already returns 0–255, but I clamp the result anyway. format_K_threshold masks entries with 0xFF, so a stray out-of-range value would wrap rather than saturate.

Some examples. Take a 4×1 image of opaque 0xFF808080 (gray 128). In exact mode, no pixel equals -1, so all four are 1 and the row is solid black. In threshold mode, the sum is 512 and the mean is 512 / 1 / 4 = 128, so the threshold is 115, every 128 is above it, and all four are 0. In dither mode, the first pixel 128 ≥ 128 gives 0 with error −127, and the second gets −127·7/16 = −55, so it becomes 73. That is below 128, so it gives 1 with error 73. The third gets 73·7/16 = 31 and becomes 159, which gives 0 with error −96. The fourth gets −96·7/16 = −42 and becomes 86, which gives 1. The row is 0,1,0,1, a 50% pattern, which is what mid grey should look like.

A fully transparent pixel shows the other fix. In exact mode, 0x00000000 is not -1, so it prints a dot. In threshold mode, compositing gives 255, which is above any threshold of at most 242, so it is blank. In dither mode, 255 ≥ 128 gives blank with zero error. For content that is only opaque pure black and opaque pure white, the dither mode matches the exact mode: gray 255 maps to 0 and gray 0 maps to 1, and the error is zero at every pixel, so nothing propagates. The threshold mode matches too, as long as the mean minus 13 sits below 255, which holds for any image with at least one black pixel or for an all-white one.

The edge cases are mostly handled by the shapes the existing code already relies on. format_K_threshold divides by h and w, so a zero-sized bitmap would throw ArithmeticException. The exact path would produce a job with no rows when only the height is zero, and would throw too when the width is zero because eachLinePixToCmdB divides by imgW, though a fitted bitmap probably never has a zero dimension. Its int sum stays in range up to roughly 8.4 million pixels, as its comment says, which is far beyond a printer-width image. The dither mode's neighbour checks use x + 1 < w, x > 0 and y + 1 < h, so the last column and the last row never write outside the array.

Every mode has to produce only 0 or 1. The bit weight tables in eachLinePixToCmdB throw ArrayIndexOutOfBoundsException on any other value. format_K_threshold only assigns 0 or 1, and the dither assigns one of the two in each branch, so the packer needs no change. The rest of getPrintData stays as it is. That covers the quality and lattice prefix, the second speed command, the feeds chosen by dpi, the lattice end and the state query, along with the exact-size array arithmetic, because the number of pixels and the packed length do not depend on the mode.

getGrayPrintData is out of scope. It sends real gray bytes and never binarises, and its comment about dropping alpha is still true, so I leave it alone. That keeps the gray-job test that calls it with quality 3 and energy 200 producing the same string.

The comments have to follow the code. The file header says getPrintData thresholds with bitmapToBWPix, which is now true only for one mode, so it needs to describe all three. bitmapToBWPix's comment should say it is the exact mode and leave the -1 rule as the definition. The javadoc on getPrintData should describe the mode parameter and the exception. format_K_threshold's javadoc should say it now serves the threshold mode and that its input is alpha-composited gray, not raw pixels.

A test should pin down four things. First, the four-argument getPrintData and the five-argument form with the exact mode return identical strings for the same bitmap. Second, a mid-grey strip gives all-black packed bytes in exact mode, all-blank in threshold mode, and an alternating pattern in dither mode. Third, a fully transparent bitmap packs to zero bytes in both new modes. Fourth, a mode value of 3 throws IllegalArgumentException. A fifth check that pure black-on-white input gives the same job in all three modes would guard the zero-error property of the dither.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap into one hex string that holds a full print job of framed printer commands.
- * getPrintData thresholds pixels to 0/1 with bitmapToBWPix and packs 8 pixels per byte in
+ * getPrintData reduces pixels to 0/1 in one of three modes (the exact white test of bitmapToBWPix,
+ * a mean threshold or an error-diffusion dither) and packs 8 pixels per byte in
  * eachLinePixToCmdB, while getGrayPrintData sends one gray byte per pixel. Both paths put quality
  * and lattice commands before the rows, and feed, lattice-end and state-query commands after them.
  * Paper count and dpi come from getPrintMode, looked up by the name passed to the constructor. The
@@ -43,6 +44,17 @@
     protected byte[] getDevId = {(byte) 0x51, (byte) 0x78, (byte) 0xBB, 0x00, 0x01, 0x00, 0x01, 0x07, (byte) 0xFF};
     protected byte[] printLattice = {81, 120, (byte) 166, 0, 11, 0, (byte) 170, 85, 23, 56, 68, 95, 95, 95, 68, 56, 44, (byte) 161, (byte) 255};//阵列排列
     protected byte[] finishLattice = {81, 120, (byte) 166, 0, 11, 0, (byte) 170, 85, 23, 0, 0, 0, 0, 0, 0, 0, 23, 17, (byte) 255};//阵列排列   数据结束标志
+    /**
+     * Ways getPrintData can turn the fitted bitmap into one 0/1 value per pixel (1 prints a dot).
+     * BW_MODE_EXACT is the four-argument default: only fully opaque pure white stays blank, so
+     * transparent and light pixels print black. BW_MODE_THRESHOLD composites each pixel over white
+     * by its alpha, takes its gray value and leaves it blank when it is above the image mean minus
+     * 13. BW_MODE_DITHER uses the same gray values with Floyd-Steinberg error diffusion around 128,
+     * for photos and gradients. Pure black on pure white gives the same dots in every mode.
+     */
+    public static final int BW_MODE_EXACT = 0;// 仅纯白不出点
+    public static final int BW_MODE_THRESHOLD = 1;// 平均灰度阈值
+    public static final int BW_MODE_DITHER = 2;// 误差扩散抖动
     /**
      * getPrintModel compares against these two values, and any other value makes it return null.
      */
@@ -147,11 +159,20 @@
 
 
     /**
-     * Black-and-white path. It fits the bitmap, reduces it to 0/1 per pixel and packs the rows. It
-     * then copies every command into one byte array of exact size, in job order, and hex-encodes
-     * it once.
+     * Black-and-white path with the exact conversion, where only fully opaque pure white stays
+     * blank. Same result as the five-argument form with BW_MODE_EXACT.
      */
     public String getPrintData(Bitmap bt, int speed, int quality, int energy) {
+        return getPrintData(bt, speed, quality, energy, BW_MODE_EXACT);
+    }
+
+    /**
+     * Black-and-white path. It fits the bitmap, reduces it to 0/1 per pixel with the chosen bwMode
+     * (BW_MODE_EXACT, BW_MODE_THRESHOLD or BW_MODE_DITHER) and packs the rows. It then copies
+     * every command into one byte array of exact size, in job order, and hex-encodes it once. Any
+     * other bwMode throws IllegalArgumentException before the rows are packed.
+     */
+    public String getPrintData(Bitmap bt, int speed, int quality, int energy, int bwMode) {
         PrinterModel.DataBean dataBean = getPrintMode.getPrintMode(bleName);
 
         Bitmap bit = ImageUtils.fitBitmap(bt, bleName);
@@ -159,7 +180,7 @@
         // only.
         packageLength = printLattice.length + 9;//阵列排列
         //转单色二进制
-        byte[] bwPixels = bitmapToBWPix(bit);
+        byte[] bwPixels = toBWPix(bit, bwMode);
         // Returns the energy header (only when energy is nonzero), mode and speed headers, then
         // one command per row.
         byte[] printImagData = eachLinePixToCmdB(bwPixels, energy, speed, bit.getWidth(), IMG_PRINT_TYPE);
@@ -449,6 +470,7 @@
 
     /**
      * 单色图
+     * The BW_MODE_EXACT conversion: an int of -1 gives 0 and every other pixel gives 1.
      */
     private byte[] bitmapToBWPix(Bitmap img2) {
         int w = img2.getWidth();
@@ -478,7 +500,96 @@
 
 
     /**
+     * Reduces the fitted bitmap to one 0/1 value per pixel in row-major order, the layout
+     * eachLinePixToCmdB expects, using the given mode. BW_MODE_EXACT goes through bitmapToBWPix
+     * unchanged; the other two modes work on alpha-composited gray values.
+     */
+    private byte[] toBWPix(Bitmap img, int bwMode) {
+        if (BW_MODE_EXACT == bwMode) {
+            return bitmapToBWPix(img);
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        byte[] pix = new byte[w * h];
+        if (BW_MODE_THRESHOLD == bwMode) {
+            format_K_threshold(bitmapToGray(img), w, h, pix);
+        } else if (BW_MODE_DITHER == bwMode) {
+            ditherToBWPix(bitmapToGray(img), w, h, pix);
+        } else {
+            throw new IllegalArgumentException("unknown bwMode: " + bwMode);
+        }
+        return pix;
+    }
+
+    /**
+     * One gray value from 0 to 255 per pixel, row-major with stride w. Each pixel is composited
+     * over white by its alpha first, so a fully transparent pixel reads as 255 (white) and a fully
+     * opaque one keeps its RGB2Gray value.
+     */
+    private int[] bitmapToGray(Bitmap img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] data = new int[w * h];
+        int[] gray = new int[w * h];
+        img.getPixels(data, 0, w, 0, 0, w, h);
+        for (int i = 0; i < data.length; i++) {
+            int argb = data[i];
+            int alpha = (argb >>> 24) & 0xff;
+            int g = ConvertUtils.RGB2Gray((argb & 0xff0000) >> 16, (argb & 0xff00) >> 8, (argb & 0x0000ff));
+            // 按透明度与白色混合
+            g = 255 - (255 - g) * alpha / 255;
+            if (g < 0) {
+                g = 0;
+            } else if (g > 255) {
+                g = 255;
+            }
+            gray[i] = g;
+        }
+        return gray;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion on gray values, row-major with stride w. A value of 128 or
+     * more prints no dot (0) and counts as 255; a lower value prints a dot (1) and counts as 0.
+     * The difference is spread to the right (7/16), lower left (3/16), below (5/16) and lower
+     * right (1/16) neighbours that exist. gray is changed in place. Pure 0 and 255 leave no
+     * error, so black-and-white content comes out as with the exact test.
+     */
+    private void ditherToBWPix(int[] gray, int w, int h, byte[] pix) {
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
+                int idx = rowStart + x;
+                int value = gray[idx];
+                int target;
+                if (value >= 128) {
+                    pix[idx] = 0;
+                    target = 255;
+                } else {
+                    pix[idx] = 1;
+                    target = 0;
+                }
+                int error = value - target;
+                if (x + 1 < w) {
+                    gray[idx + 1] += error * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        gray[idx + w - 1] += error * 3 / 16;
+                    }
+                    gray[idx + w] += error * 5 / 16;
+                    if (x + 1 < w) {
+                        gray[idx + w + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * 依据灰度直方图及传值数组形成黑白图
+     * Used by BW_MODE_THRESHOLD with the alpha-composited gray values of bitmapToGray.
      *
      * @param pix1D 灰度直方图数组值
      * @param w     画面宽度
